The payment dialog does not always tell the SDK how it ended. Choosing WeChat, Alipay or the close button reports a result to selfPay. Leaving with the back key or by touching outside the dialog reports nothing, so the SDK never learns that the payment was abandoned. A quick second tap on an option can also report the same order twice before the dialog has gone.

Each time the dialog is shown, it should report exactly one result, whichever way it is closed. That should still hold when the same dialog is shown again for another order.

Today the dialog reports only through onClick. The close button, the Alipay row and the WeChat row each call doPay. doPay may clear the pay type to "" when the matching client app is missing, then calls api.selfPay(payType, orderInfo) and dismiss(). Nothing else in the class calls selfPay. Android's Dialog has two other exits that never pass through onClick: the back key and a touch outside the window. Both go through Dialog.cancel(), which only dismisses. The receiver of selfPay waits for an outcome, probably to end the pay flow, so it gets nothing in those cases. The header comment claims that "Every option, including close, ends in doPay", but that covers the three buttons and not these two exits.

The second weakness is in the same place. doPay reports first and dismisses afterwards, and dismissal is not instant. Click events already queued on the option views can still arrive. Two fast taps on the WeChat row, with WeChat installed, can call selfPay("h5_wx_fx", orderInfo) twice. Nothing in the class records that a result was already sent.

Both problems have one cause: reporting is tied to one code path and has no state. I want a single place that sends the result, guarded by a per-showing flag. Every exit should funnel into it. I will add a boolean field, resultReported, and a private reportResult(payType) method. If the flag is set, the method returns at once. Otherwise it sets the flag and calls api.selfPay(payType, orderInfo). doPay keeps its two client-app checks and their toasts, then calls reportResult and dismiss. It also returns early when the flag is already set, so a stray second tap neither reports again nor shows a second "您尚未安装微信" toast.

To catch the back key and outside touches, I override cancel() rather than installing an OnCancelListener. Both routes end in cancel(). An override needs no new import. It also cannot be replaced by a caller that sets its own cancel listener. ChannelSDKManager only creates the dialog and calls setOrderInfo, so nothing there conflicts. The override calls reportResult("") and then super.cancel(). The receiver then sees the same empty pay type it already gets for the close button, which the onClick comment says is deliberate. I will not invent a new marker value, because the meaning of the pay type on the receiving side probably depends on these exact strings.

The flag must be per showing, not per instance. If the dialog were reused, a flag set during the first showing would silence every later one. I reset it in onStart(), which runs each time the dialog is shown and before any click or cancel can happen. A programmatic cancel() after doPay has already dismissed finds the flag set and does nothing extra. dismiss() itself is not overridden, so a caller that dismisses the dialog directly still reports nothing. That matches the task, which is about the user's ways out.

On ordering: in doPay the result is sent before dismiss(), as today. In cancel() it is sent before super.cancel(). The receiver therefore still hears about the outcome while the dialog is on its way out. The rule that setOrderInfo must come before the first show is untouched. So is the comment that a missing order is passed on as null, which moves into reportResult next to the selfPay call.

Two examples with an order of amount 1999. Pressing back today dismisses the dialog, and selfPay is never called. Afterwards, selfPay("", order) is called once and the dialog closes. Tapping the Alipay row twice in quick succession with Alipay installed can today call selfPay("wap_ipaynow_alipay_fx", order) twice. Afterwards it is called once and the second tap returns without effect. With Alipay missing, the first tap still shows "您尚未安装支付宝" and reports "", and the second tap shows nothing.

The class comment needs rewording so that it names back and outside touch as exits reporting an empty type, and states the once-per-showing rule. The close-button comment in onClick should also point out that those two exits report the same way. The doPay comment about an empty type being sent when an app is missing stays true.

A test should pin down these cases. Pressing back, for example through ShadowDialog or by calling cancel() on the latest PayDialog, leads to exactly one selfPay with "". Two performClick calls on the WeChat view lead to one selfPay. Showing the dialog a second time after a first result allows a fresh report. Clicking close and then calling cancel() still gives a single call.

@@ -2,7 +2,9 @@
  * Shows a payment chooser with WeChat, Alipay and close options and passes the choice, with the
  * order, to IAPI.selfPay. setOrderInfo must be called before the dialog is first shown, because
  * onCreate reads the order only once, to print the amount. Every option, including close, ends in
- * doPay, which calls selfPay and then dismisses the dialog.
+ * doPay, which calls selfPay and then dismisses the dialog. Leaving with the back key or by
+ * touching outside goes through cancel and reports an empty pay type, as close does. Each showing
+ * reports exactly one result: further taps or a later cancel do not call selfPay again.
  */
 package com.selnovex.sdk.channel.dialog;
 
@@ -25,6 +27,8 @@
     private OrderInfo orderInfo;
     private TextView tvMoney;
     private IAPI api;
+    // Set once selfPay has been called for the current showing; cleared again in onStart.
+    private boolean resultReported;
 
     public PayDialog(Context context, IAPI api) {
         super(context, ResUtil.getStyleId(context, "DFNoBackgroundDialogTransparent"));
@@ -32,10 +36,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, so a dialog shown again for a new order starts
+        // with nothing reported.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside land here without passing through onClick. They are
+        // reported like the close button, with an empty pay type.
+        reportResult("");
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == btnClose) {
             // Closing still goes through doPay and reports an empty pay type to selfPay; it does
-            // not skip the call.
+            // not skip the call. The back key and outside touches report the same way via cancel.
             doPay("");
         } else if (view == layoutAlipay) {
             doPay("wap_ipaynow_alipay_fx");
@@ -67,6 +87,10 @@
     }
 
     private void doPay(String payType) {
+        // A second tap while the dialog is closing must not report again or show another toast.
+        if (resultReported) {
+            return;
+        }
         // When the chosen client app is missing, the type is cleared to "" and a toast is shown.
         // selfPay is still called, so the receiver sees the same empty type as for close.
         if (payType.equals("h5_wx_fx") && !Util.isWeChatClientAvailable(getContext())) {
@@ -76,8 +100,16 @@
             payType = "";
             Util.showToast(getContext(), "您尚未安装支付宝");
         }
+        reportResult(payType);
+        dismiss();
+    }
+
+    private void reportResult(String payType) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // orderInfo is passed as stored, which is null if setOrderInfo was never called.
         api.selfPay(payType, orderInfo);
-        dismiss();
     }
 }
